Logcat keeps only about 4000 bytes of a single log record and silently drops the rest. Any longer message passed to `v`, `d`, `i`, `w` or `e` therefore loses its tail, and Chinese text reaches that limit after roughly 1300 characters. Long messages should appear in Logcat completely, spread over several consecutive records with the same tag and level. They should break at a line end where possible, in which case that newline may be dropped, and never inside a surrogate pair. Messages that fit must still give exactly one unchanged record, and file output must stay as it is.

Each of the five level methods does the same thing once its `LEVEL_SHOW` check passes: it hands the whole `msg` to the matching `Log` call in one go. That is fine for short text, but Logcat stores a record in a buffer entry of limited size, a little over 4000 bytes including the tag. Anything beyond that is cut off without an exception or a marker. The methods never look at the size of `msg`, so the loss goes unnoticed.

Most messages in this program are short status lines, but several are open-ended. Some callers append `e.message` from an exception, and others append the string form of a `characteristic`. Nothing limits how long such text can be, and the end of a long message is often the part that explains a failure. A log that drops it silently is worse than one that is visibly incomplete, because the reader has no reason to suspect that something is missing.

The limit is counted in bytes and not in characters, which matters here because many messages are in Chinese. A Chinese character normally takes three bytes in UTF-8, so a message of 2000 such characters is about 6000 bytes and is already cut. Splitting every 4000 characters would look right with ASCII test data and still lose text in ordinary use. I therefore want to measure UTF-8 size, and to subtract the size of the tag, since the tag shares the same record.

I put the splitting in one private function, `logcatParts`, that takes the tag and the message and returns the pieces. Each level method then prints every piece with its own `Log` call. The call stays inside the existing `if`, so a suppressed level still does no extra work. Repeating the splitting in five methods would invite them to drift apart. Switching to a single `Log.println` with a priority argument would also work, but keeping the five direct calls makes the smaller difference to code that reads clearly now.

For the budget I choose 4000 bytes for tag and text together, slightly below the real limit, which leaves room for the few bytes Logcat uses for the priority and the terminators. A very long tag could use up that budget, so the text always gets at least 1000 bytes. With such a tag a record may still be cut, but splitting the message into tiny fragments would not help either. The minimum also guarantees that every pass through the loop makes progress.

When a message has to be split, I prefer the last newline that falls within reach of the limit. Multi-line text then breaks between lines, and the newline itself is left out because the next record starts on a new line anyway. If there is no newline after the start of the current piece, the cut falls at the size limit. A newline that is the very first character of a piece does not count as a break point, since breaking there would produce an empty record.

A cut at the size limit must not fall between the two halves of a surrogate pair, because each half alone is invalid and would show up as garbage. If the last character that fits is a high surrogate and the next one is its low surrogate, the piece ends one character earlier. For measuring, I count each half as three bytes, so a pair counts as six. That is never too small, whichever encoding the platform uses for the native call, and at worst it makes a piece slightly shorter than necessary.

Take `d("TEST", msg)` with `LEVEL_SHOW` at 4 and a message of 10000 ASCII letters without a newline. Today that is a single `Log.d` call, and Logcat keeps roughly the first 4000 bytes. With the split, the tag takes 4 bytes and leaves 3996 for text, so there are three records of 3996, 3996 and 2008 letters. With 2000 Chinese characters under the same tag, the first record holds 1332 characters and the second holds the remaining 668.

A message of 3000 letters, a newline and another 3000 letters shows the other rule. It measures 6001 bytes, so it does not fit. The size limit would fall inside the second line, but the newline at index 3000 is within reach, so the result is two records of 3000 letters each. By contrast, the same text cut purely by size would leave a fragment of the second line at the end of the first record.

Short messages must behave exactly as they do now. If the measured size is within the budget, the function returns the original string as the only piece, newlines included. This early return also covers the empty string, which still produces one call to `Log`. Without it, a loop over the length would print nothing for an empty message, which would be a change that nobody asked for.

File output needs no change. The level methods still pass the complete `msg` to `addLogTxt` after the Logcat step, so a long message remains one entry in the text file. A text file has no record limit, and splitting there would only change its format for no gain. The signatures of the level methods stay the same too, so callers from Java and Kotlin are unaffected.

A test should pin down the borders. With the tag `TEST`, a message of 3996 ASCII letters gives one record and one of 3997 gives two, the second holding a single letter. A message of 3993 letters followed by one emoji must give the letters in the first record and the whole emoji in the second. I would also check that the joined pieces equal the input when it contains no newline, that an empty message gives one record, and that a newline exactly at the cut disappears without leaving an empty record.

@@ -34,7 +34,7 @@
     @JvmStatic
     fun v(tag: String, msg: String) {
         if (LEVEL_SHOW >= LEVEL_V) {
-            Log.v(tag, msg)
+            logcatParts(tag, msg).forEach { Log.v(tag, it) }
         }
         // Runs even when Logcat output is suppressed, because file output is gated only inside
         // addLogTxt; the tag is not written to the file.
@@ -49,7 +49,7 @@
     @JvmStatic
     fun d(tag: String, msg: String) {
         if (LEVEL_SHOW >= LEVEL_D) {
-            Log.d(tag, msg)
+            logcatParts(tag, msg).forEach { Log.d(tag, it) }
         }
         addLogTxt(msg)
     }
@@ -62,7 +62,7 @@
     @JvmStatic
     fun i(tag: String, msg: String) {
         if (LEVEL_SHOW >= LEVEL_I) {
-            Log.i(tag, msg)
+            logcatParts(tag, msg).forEach { Log.i(tag, it) }
         }
         addLogTxt(msg)
     }
@@ -75,7 +75,7 @@
     @JvmStatic
     fun w(tag: String, msg: String) {
         if (LEVEL_SHOW >= LEVEL_W) {
-            Log.w(tag, msg)
+            logcatParts(tag, msg).forEach { Log.w(tag, it) }
         }
         addLogTxt(msg)
     }
@@ -88,7 +88,7 @@
     @JvmStatic
     fun e(tag: String, msg: String) {
         if (LEVEL_SHOW >= LEVEL_E) {
-            Log.e(tag, msg)
+            logcatParts(tag, msg).forEach { Log.e(tag, it) }
         }
         addLogTxt(msg)
     }
@@ -96,6 +96,74 @@
     @JvmStatic
     fun e(msg: String) {
         e(DEFAULT_TAG, msg)
+    }
+
+    // Logcat cuts a record off at a little over 4000 bytes, tag included, so tag and text
+    // together stay just below that.
+    private const val LOGCAT_MAX_BYTES = 4000
+    // Share of a record that the text always gets, even when a very long tag uses up the limit.
+    private const val LOGCAT_MIN_TEXT_BYTES = 1000
+
+    // Splits msg into pieces that each fit into one Logcat record. A piece ends at a line break
+    // where possible; that line break is dropped because the next record starts a new line.
+    private fun logcatParts(tag: String, msg: String): List<String> {
+        val limit = (LOGCAT_MAX_BYTES - utf8Size(tag)).coerceAtLeast(LOGCAT_MIN_TEXT_BYTES)
+        // The usual case; an empty message also leaves here and still gives one record.
+        if (utf8Size(msg) <= limit) {
+            return listOf(msg)
+        }
+
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < msg.length) {
+            val end = partEnd(msg, start, limit)
+            // The character at end may itself be the line break, so the search includes it.
+            val lineBreak = if (end < msg.length) msg.lastIndexOf('\n', end) else -1
+            if (lineBreak > start) {
+                parts.add(msg.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(msg.substring(start, end))
+                start = end
+            }
+        }
+        return parts
+    }
+
+    // Returns the exclusive end of the longest piece from start that stays within limit bytes
+    // and does not separate the two halves of a surrogate pair.
+    private fun partEnd(msg: String, start: Int, limit: Int): Int {
+        var size = 0
+        var end = start
+        while (end < msg.length) {
+            size += utf8Size(msg[end])
+            if (size > limit) {
+                break
+            }
+            end++
+        }
+        if (end < msg.length && msg[end - 1].isHighSurrogate() && msg[end].isLowSurrogate()) {
+            end--
+        }
+        return end
+    }
+
+    private fun utf8Size(text: String): Int {
+        var size = 0
+        for (char in text) {
+            size += utf8Size(char)
+        }
+        return size
+    }
+
+    // Counts each half of a surrogate pair as three bytes and NUL as two, as in modified UTF-8,
+    // so the result is never smaller than what Logcat receives.
+    private fun utf8Size(char: Char): Int {
+        return when (char) {
+            in '\u0001'..'\u007f' -> 1
+            in '\u0000'..'\u07ff' -> 2
+            else -> 3
+        }
     }
 
     //路径 手机存储/ZeSport2_Log_yyyy-MM-dd.txt
